The chained-popup test doesn't prove what it claims. Its last check, that a fresh coupon request after ticking "don't remind me" shows nothing, also passes when the request fails outright, because a refused request shows no popup either. The chain steps also never confirm that each pressed popup closed and that a next one appeared. The test should fail in both of those cases.

The chain test walks the popups the server sends after sign-in: VIP gift, two new-user groups, then the expiry reminder. It takes each popup through `popup()`, which returns the last showing `CouponDialog`, or null. For the vip popup the test asserts non-null and that the popup closes after the press. For `first` and `second` it does neither, and for `reminder` it never asserts non-null. If a press left its popup open and nothing new arrived, `popup()` would hand back the same dialog. The next text check would then read the old popup's views, and the failure would point at the wrong step. If nothing were showing, the test would hit a bare null pointer inside `text`.

The more serious gap is at the end. After the reminder's select container and close button are clicked, the test calls `CouponDialogChain.start()`, settles for 300 ms and asserts `popup()` is null. The failed-request test in the same class shows that a refused request also ends with no popup, only a toast of `m4399_ope_coupon_error_request`. So the final assertion can't tell "the server honoured don't-remind-me and sent no reminder" from "the request broke". Take the case where the connects are not sent back correctly and the server rejects the call. Today that gives null from `popup()` and the test passes. With the new lines, that case still shows no popup, but the latest toast equals the error text and the test fails.

To close the gap I clear toasts with `ShadowToast.reset()` just before the fresh request, then assert that the latest toast is not the request-error string. The game-mall test already clears toasts this way before checking for their absence. I considered asserting that no toast appears at all with `assertNull`, as that test does. I don't know whether a successful empty chain toasts anything, so I only rule out the one message that marks failure. I write the check as `assertFalse(error.equals(latest))` rather than pulling in another assertion import. The error string is never null, so a null latest toast simply passes. Resetting first also keeps the get-success toast from the vip press out of the picture.

For the middle of the chain I add `assertNotNull` on `first`, `second` and `reminder`, plus `assertFalse(isShowing())` on `first` and `second` after each press. These mirror what the vip step already checks. Once a pressed popup is known to be closed, the next non-null `popup()` must be a different dialog. So the "Claim" and "Coupons expiring" assertions really describe the next popup in the chain.

No assertion is loosened, and the other tests are untouched. The comment above the final request is extended to explain why the toast matters. The existing assertion texts and settle durations stay as they are.

@@ -88,24 +88,34 @@
         assertEquals(Res.getString(Res.string("m4399_ope_account_coupon_dialog_get_success")), ShadowToast.getTextOfLatestToast());
 
         Dialog first = popup(); // the new-user groups, then the expiry reminder
+        assertNotNull(first);
         assertEquals("gift", text(first, "m4399_ope_id_tv_coupon_dialog_title_right"));
         // A popup with a right-hand title hides the main title view.
         assertEquals(View.GONE, first.findViewById(Res.id("m4399_ope_id_tv_coupon_dialog_title")).getVisibility());
         press(first);
+        // Each pressed popup closes, so the next one read is really the next popup in the chain.
+        assertFalse(first.isShowing());
         Dialog second = popup();
+        assertNotNull(second);
         assertEquals("Claim", text(second, "m4399_ope_id_btn_coupon_get"));
         press(second);
+        assertFalse(second.isShowing());
         Dialog reminder = popup();
+        assertNotNull(reminder);
         assertEquals("Coupons expiring", text(reminder, "m4399_ope_id_tv_coupon_dialog_title"));
 
         // "don't remind me" is kept in the connects sent back: the next request brings no reminder
         reminder.findViewById(Res.id("m4399_ope_id_coupon_select_container")).performClick();
         reminder.findViewById(Res.id("m4399_ope_id_iv_coupon_close")).performClick();
         assertNull(popup());
-        // A fresh chain request followed by a settle must show nothing.
+        // A fresh chain request followed by a settle must show nothing, and must do so because the
+        // server honoured the choice: a refused request also shows nothing but toasts the request
+        // error, so toasts are cleared first and that error must not appear.
+        ShadowToast.reset();
         CouponDialogChain.start();
         sdk.host.settle(300);
         assertNull(popup());
+        assertFalse(Res.getString(Res.string("m4399_ope_coupon_error_request")).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
